In the want-play list, a row in browse mode can only be opened. Holding it for a long time does the same as a tap, so a user who wants to pick out apps has to switch the list to editing first and then find the row again. Let a screen that wants it be told about a long press on a browse mode row, so that it can start editing with that row already selected. Screens that do not ask for this must keep today's behaviour, including a long hold that still counts as a tap, and taps in edit mode must not change.

The row has a single gesture today. onConfigViews puts a click listener on rowView, and that listener branches on editMode: when it is on, a tap flips selected on the AppInfo, sets the checkbox and calls onCheckChanged; when it is off, a tap goes to onItemClick with itemPosition and the item. No long click handler is set beside it, so a user who holds a row in browse mode and lets go simply gets the tap result. The only way into editing is for the host to assign the public editMode field from some control of its own.

That makes the first selection clumsy. The user has already found the app they want, yet has to leave it, switch the mode elsewhere and come back to tap it. A long press that starts editing with the pressed row selected is the usual Android answer, and this factory is the right place for it, because it owns the row's gestures and knows both the item and its position.

The obvious spot for the new callback is WantPlayEditListener, next to onItemClick. I decide against that. WantPlayListActivity implements that interface and passes itself to the constructor, so another abstract method would stop it compiling. A default method would avoid that, but whether the build's language level allows one still has to be checked. A separate nested interface, EditRequestListener, with an optional setter leaves the constructor and the existing interface exactly as they are, and a host opts in by calling setEditRequestListener.

I also don't want the factory to turn editMode on by itself. WantPlayListActivity keeps an editMode of its own and copies it into the factory, so a flag flipped here behind its back would leave the two disagreeing, and whatever that screen shows around the list would probably be wrong as well. The factory therefore asks, and the host decides. If the host agrees, it sets editMode through the same public field it uses now and rebinds its rows, which it has to do for any change of that flag, since bound rows keep their checkbox visibility until they are bound again.

The callback returns a boolean, which becomes the result of onLongClick. False means the press was not used, and Android then delivers the ordinary click when the finger lifts. That matters for compatibility: with no EditRequestListener set, or with editMode already on, the handler returns false at once and a long hold still ends as a tap. Returning true consumes the press, so the same gesture does not also open the item or flip the fresh selection back off.

Order is the subtle part. I set selected only after the host has answered, not before asking. A host that starts editing may well clear old selections at that moment, and if the pressed item were marked first, that clearing would wipe it. Marking it afterwards is safe for the display too: an ordinary list refresh binds during a later layout pass and picks up the new value, and the checkbox of the pressed row is set directly in any case.

I read editMode again after the callback instead of treating true as proof that editing has begun. A host might use the press for something else, such as a menu, and return true with editMode still off. Selecting an item in that case would leave a mark that nobody can see, because browse mode has no visible checkbox, and it would send an onCheckChanged that makes no sense. With the second read, the press is consumed and the item is left alone.

Both gestures now need the same three steps: store selected, update the checkbox, notify the listener if there is one. I move them into applySelection on the holder, which takes the wanted value. The tap passes the negation of the current value and the long press passes true. The XOR goes away, but the result of a tap is identical. The long press sets the value outright because an item may still carry selected from an earlier editing session, and flipping it would then deselect the very row the user pressed.

Take an item at position 4 with selected false, in browse mode, held and released. Under the present lines onItemClick receives 4 and the item, and selected stays false. With an EditRequestListener that sets editMode to true and returns true, onEditRequested receives 4 and the item, selected becomes true, the checkbox is checked, onCheckChanged fires once and onItemClick is not called. Without such a listener the outcome is the same as today.

For a tap in edit mode on an item with selected true, the present line computes true XOR true, which is false, unchecks the box and calls onCheckChanged. The new call passes !data.selected, also false, and does the same things in the same order. A null WantPlayEditListener is still tolerated there, and the long press inherits that check through the shared method.

The new listener is read when a press happens, not when the row is configured, in the same way that editMode is read at click time. A host can therefore set it before or after holders exist, or clear it with null, without rebuilding rows. One small side effect is that every row becomes long-clickable as far as the framework is concerned, even when nobody listens; since the handler then returns false, touch behaviour is unaffected. The class comment needs a sentence about the new gesture.

A test should pin down that onLongClick returns false and touches nothing when no EditRequestListener is set and when editMode is already on. It should check that a host which clears selections, turns editMode on and returns true ends up with just the pressed item selected and one onCheckChanged. It should also cover a host that returns true without turning editMode on, where selected stays as it was, and one that returns false, where the factory marks nothing. A pair of taps in edit mode should still flip selected on and off with one notification each.

@@ -4,7 +4,8 @@
  * download button, and a tap flips selected and calls onCheckChanged. Otherwise a tap goes to
  * onItemClick with the row position. editMode is read both when binding and at click time, so
  * bound rows keep their checkbox visibility until bound again, while their taps follow the new
- * value at once.
+ * value at once. A host that sets an EditRequestListener is also asked about a long press on a
+ * row in browse mode, and the pressed row starts out selected if the host turns editMode on.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Told about a long press on a row outside edit mode, so that the host can start editing.
+     */
+    public interface EditRequestListener {
+        /**
+         * Called only while editMode is off. A host that starts editing sets editMode and rebinds
+         * its rows, as for any change of that flag. The pressed item is then selected and reported
+         * through onCheckChanged.
+         *
+         * @return true if the long press was used, false to let it end as an ordinary tap
+         */
+        boolean onEditRequested(int position, AppInfo appInfo);
+    }
+
+    /**
      * May be null. Taps then still flip selection in edit mode and otherwise do nothing.
      */
     WantPlayEditListener listener;
@@ -38,6 +53,10 @@
      * Shared by every holder this factory creates.
      */
     public boolean editMode;
+    /**
+     * Null until set. Long presses then end as ordinary taps.
+     */
+    EditRequestListener editRequestListener;
 
     public WantPlayEditItemFactory(WantPlayEditListener listener) {
         super();
@@ -53,6 +72,14 @@
     @Override
 	public me.evdanor.adapter.ListItemHolder createHolder(ViewGroup parent) {
         return new WantPlayEditHolder(parent);
+    }
+
+    /**
+     * Offers long presses on browse mode rows to the given listener. May be called at any time,
+     * since rows read it when pressed. Null turns the offer off again.
+     */
+    public void setEditRequestListener(EditRequestListener editRequestListener) {
+        this.editRequestListener = editRequestListener;
     }
 
     final class WantPlayEditHolder extends me.evdanor.adapter.ListItemHolder{
@@ -91,13 +118,7 @@
                 public void onClick(View v) {
                     AppInfo data =(AppInfo) itemData;
                     if(editMode){
-                        // XOR with true flips selected on the item itself, and the checkbox is set
-                        // directly so it matches without a rebind.
-                        data.selected ^= true;
-                        checkBox.setChecked(data.selected);
-                        if(listener!=null){
-                            listener.onCheckChanged();
-                        }
+                        applySelection(data, !data.selected);
                     }else{
                         if(listener!=null){
                             listener.onItemClick(itemPosition,(AppInfo) itemData);
@@ -105,6 +126,39 @@
                     }
                 }
             });
+            // Outside edit mode a long press is offered to editRequestListener. Returning false lets
+            // the press end as a tap, as it does in edit mode and without that listener.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(editMode || editRequestListener==null){
+                        return false;
+                    }
+                    AppInfo data =(AppInfo) itemData;
+                    if(!editRequestListener.onEditRequested(itemPosition, data)){
+                        return false;
+                    }
+                    // Selected only now, so a host that clears old selections when editing starts
+                    // does not wipe the pressed item. editMode is still off if the host used the
+                    // press for something else.
+                    if(editMode){
+                        applySelection(data, true);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sets selected on the item itself and the checkbox directly, so the row matches without a
+         * rebind, then notifies the listener.
+         */
+        private void applySelection(AppInfo data, boolean selected) {
+            data.selected = selected;
+            checkBox.setChecked(selected);
+            if(listener!=null){
+                listener.onCheckChanged();
+            }
         }
 
         @Override
